The batched render flush (tag 11 in `DispatchTask`) does not survive a single failing entry. If collecting one queued node or layer throws, nothing is rendered and the queue being read keeps its entries, so the next flush hits the same failure again. If one `onRender` throws, the remaining updatables are never rendered, although their queue entries are already gone.

One bad entry should cost only its own update: every other entry is still collected and rendered, and both queues end up empty. The caller must still get the first `RuntimeException`, now after the whole batch, with later ones attached as suppressed.

The branch for tag 11 works in two phases. It first goes through `changes.nodes` and `changes.updatables`, calling `PendingChanges.collect` to gather the affected `Updatable` objects into the `scope` set. It then calls `onRender` on each member of that set. None of this is protected, so the first exception ends the branch wherever it happens, and the damage depends on the phase.

The collecting phase is the worse case. `pendingNodes.clear()` and `changes.nodeAnchors.clear()` stand after the node loop, so an exception in the loop skips them. The failing entry stays in the list together with everything around it, while `changes.status` has already been set to false. The next flush starts again at index 0 and runs into the same entry. If its failure is permanent, for example because the cast to `Anchor` or `NodeState` fails, no later flush gets past it and the updatable loop is never reached.

Take three enabled nodes A, B and C, where `collect` throws an `IllegalStateException` for B. Under the present lines A is collected, B throws, C is never looked at, no `onRender` call happens, and all three nodes are still queued. Under the new lines A and C are collected, both node lists are cleared, the updatables are processed, everything in `scope` is rendered, and only then does the `IllegalStateException` from B leave the branch. The next flush starts without B.

The rendering phase loses work instead of repeating it. By the time `scope.forEach` runs, the queues are already empty, so the set is the only record of what still has to be rendered. Suppose it holds X, Y and Z, iterates in that order, and Y throws. Today Z is never rendered, and nothing remains that would bring it back in a later flush. With the new lines Z gets its `onRender` call and the exception from Y follows afterwards. Because the set has no fixed order, which updatables are lost today is effectively arbitrary, which makes the symptom hard to trace to its cause.

The smallest idea would be to move the `clear` calls into `finally` blocks. That stops the repeated failure, but it turns the collecting case into the rendering case: the entries after B would be thrown away without ever being collected. Clearing the lists before the loops has the same flaw, and it is also unsafe because `nodeContent` is read straight from `pendingNodes.content`, whose slots may well be reset by `clear`. Each entry has to be isolated, not just the cleanup.

Catching the exception and only reporting it would isolate the entries, but it would also hide a failure that callers see today. I do not want a rendering bug to become silent as a side effect of making the flush sturdier. So I keep the first exception, let the remaining steps run, and throw that same object at the end. Its type and message are therefore unchanged for the caller; only the moment at which it arrives moves.

Three loops need this treatment, so a small private class, `FlushFailures`, holds the logic once. Its `attempt` function runs one step and remembers a `RuntimeException`, and `rethrowFirst` throws the earliest one if there is any. Further failures are attached with `addSuppressed`, so two broken entries in one batch both appear in the stack trace. Two steps could throw the very same exception instance, and suppressing a throwable by itself is not allowed, so `attempt` compares identities first and skips that case.

I catch `RuntimeException` and not `Throwable`. That covers what a bad entry plausibly produces: a failed cast, a null where an anchor is expected, an index out of range, or an illegal state in `collect` or `onRender`. An `Error` such as `OutOfMemoryError` still leaves the branch at once, exactly as it does today. Continuing to render after one of those would do more harm than good, so I accept that the queues can stay filled in that situation.

The attempt has to wrap the casts and the anchor lookup as well as the `collect` call. The comment above the node loop says that `nodeAnchors` must have an entry for every node, and a missing anchor would fail at the cast to `Anchor`, before `collect` is reached. If only `collect` were wrapped, that mismatch would still block the queue. The payload cast to `PendingChanges` stays outside, since a payload of the wrong type means that there is no batch to work on.

A `collect` call that fails halfway may already have added some updatables to `scope`. I leave them there and render them, because they were reached through a queued change and probably need the update anyway. The set still removes duplicates, so an updatable found through several entries is rendered once. The `enabled` checks also keep their meaning: a disabled state or layer is skipped without counting as a failure.

When nothing fails, the result is what it is today: the same entries are collected in the same order, the lists are cleared at the same points, each member of `scope` is rendered once, and the branch returns `Unit`. The lists are still emptied before the first `onRender`, so entries queued during rendering survive for the next flush. What triggers that next flush is probably tied to `changes.status`, and it still has to be checked that a caller which catches the exception does not set it in a way that relied on the old leftovers.

A test should queue three nodes with the middle one failing, and assert that the other two are rendered, that both node lists are empty, and that the original exception instance is thrown. A second test should let one of several `onRender` calls throw and check that every updatable was called once. A third should use two different failures and expect the second among the suppressed exceptions of the first. A failing node combined with a healthy entry in `updatables` is also worth a case, because today the second loop is never reached then.

@@ -4,7 +4,8 @@
  * include building a URL query string, opening a SQLite helper and tearing down a WebView. Others
  * mark layout nodes for remeasurement, flush batched render updates or delete a queued event
  * inside a database transaction. Every branch returns a value, with Unit standing for no result,
- * and any tag outside 0 to 28 falls through to the event deletion.
+ * and any tag outside 0 to 28 falls through to the event deletion. The render flush works through
+ * its whole batch before it rethrows the first RuntimeException of a failing entry.
  */
 package app.dispatch
 
@@ -66,6 +67,34 @@
 import vector.ChildHolder
 
 /**
+ * Lets the steps of one flush fail independently: a RuntimeException from one step is kept while
+ * the later steps still run, and rethrowFirst throws the earliest one once all steps are done.
+ */
+private class FlushFailures {
+    private var first: RuntimeException? = null
+
+    // Only RuntimeException is held back; an Error still ends the flush at once.
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            val earliest = first
+            if (earliest == null) {
+                first = e
+            } else if (earliest !== e) {
+                // Steps may throw one shared instance, and a throwable cannot suppress itself.
+                earliest.addSuppressed(e)
+            }
+        }
+    }
+
+    // Does nothing when every step succeeded.
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
+
+/**
  * Each instance pairs one payload with one tag; invoking it with a payload of the wrong type for
  * its tag throws ClassCastException at the cast.
  */
@@ -210,6 +239,8 @@
             11 -> {
                 val changes = payload as PendingChanges
                 changes.status = false
+                // Every entry is attempted on its own, so a bad one costs only its own update.
+                val failures = FlushFailures()
                 // A set, so an Updatable collected from several nodes or layers is rendered once.
                 val scope = HashSet<Updatable>()
                 val pendingNodes = changes.nodes
@@ -218,31 +249,41 @@
                 // nodeAnchors is read at the same index as nodes, so it must have an entry for
                 // every node; disabled states are skipped.
                 for (n in 0 until nodeCount) {
-                    val node = nodeContent[n] as LayoutNode
-                    val anchor = changes.nodeAnchors.content[n] as Anchor
-                    val positioned = node.lookup.state as NodeState
-                    if (positioned.enabled) {
-                        PendingChanges.collect(positioned, anchor, scope)
+                    failures.attempt {
+                        val node = nodeContent[n] as LayoutNode
+                        val anchor = changes.nodeAnchors.content[n] as Anchor
+                        val positioned = node.lookup.state as NodeState
+                        if (positioned.enabled) {
+                            PendingChanges.collect(positioned, anchor, scope)
+                        }
                     }
                 }
                 // Both lists are emptied before any onRender call, so entries added while
-                // rendering stay queued instead of being cleared.
+                // rendering stay queued instead of being cleared. An entry that failed above is
+                // dropped here too, so it cannot block the next flush.
                 pendingNodes.clear()
                 changes.nodeAnchors.clear()
                 val updatables = changes.updatables
                 val updatableContent = updatables.content
                 val updatableCount = updatables.size
                 for (l in 0 until updatableCount) {
-                    val layer = updatableContent[l] as Updatable
-                    val anchor = changes.updatableAnchors.content[l] as Anchor
-                    if (layer.enabled) {
-                        PendingChanges.collect(layer, anchor, scope)
+                    failures.attempt {
+                        val layer = updatableContent[l] as Updatable
+                        val anchor = changes.updatableAnchors.content[l] as Anchor
+                        if (layer.enabled) {
+                            PendingChanges.collect(layer, anchor, scope)
+                        }
                     }
                 }
                 updatables.clear()
                 changes.updatableAnchors.clear()
-                // Renders each collected Updatable once, in no fixed order.
-                scope.forEach { it.onRender() }
+                // Renders each collected Updatable once, in no fixed order. The queues are already
+                // empty, so an Updatable skipped here would lose its update for good.
+                scope.forEach { updatable ->
+                    failures.attempt { updatable.onRender() }
+                }
+                // The caller still sees the first failure, but only after the whole batch.
+                failures.rethrowFirst()
                 return Unit
             }
             12 -> {
